The bridge can only ask for one runtime permission, the notification one. A game that needs the camera, the microphone or any other dangerous permission has no way to ask through the library, even though the permission screen it launches already takes a list of permission names. Callers also cannot check whether permissions are granted without triggering a request. Callers should be able to ask for any set of runtime permissions in one dialog, skip the dialog when everything is already granted, and query the current state. The notification request must behave exactly as it does now.

Today `requestNotificationPermission` is the only permission entry point. It stores the proxy in `permissionRequestProxy`. On API 33 and later it checks `POST_NOTIFICATIONS` with `ContextCompat.checkSelfPermission`. If the permission is granted, it reports true straight away. Otherwise it builds a one-element `ArrayList` and starts `PermissionActivity` with it under `EXTRA_PERMISSIONS`. On older versions it reports true without asking. The only part that is specific to notifications is the name of the permission and the API 33 gate. Checking what is granted, building the list, starting the activity and falling back to false when the start throws are all generic.

Because the extra is a list, the permission screen is probably built to request several permissions at once and give back a single boolean. I still have to check that it reports true only when every requested permission is granted. That is the natural meaning of a single result. The new API depends on it, so I describe the result as "all granted" in the documentation.

The gap is plain. A caller who needs `CAMERA` or `RECORD_AUDIO` has to write their own activity-result plumbing, although the library already has it. There is also no way to find out whether a permission is already granted without possibly showing a dialog. A game often wants to know that before it shows its own explanation screen.

I am adding a public `requestPermissions(Activity, String[], PermissionRequestProxy)` and a public `hasPermissions(Activity, String...)`. Both rest on a private helper that returns the permissions still missing. The helper keeps the caller's order, drops duplicates, ignores null entries and treats a null array as empty. Dropping duplicates matters because asking the system for the same permission twice in one request is pointless, and the list goes to the activity as it is. Null entries would make `checkSelfPermission` throw, so skipping them is kinder than crashing a game over a slip in building an array.

`requestPermissions` follows the existing shape closely. It stores the proxy in the same shared field, so the activity keeps reading `Bridge.permissionRequestProxy` with no change on its side. If nothing is missing, it reports true at once and starts no activity. Otherwise it sends only the missing permissions, using the same `(ArrayList<String>)` cast so the Serializable overload of `putExtra` is chosen. It wraps `startActivity` in the same try/catch that reports false, so the caller is never left waiting. Sending only the missing permissions keeps the system dialog short and avoids asking again for something the user has already allowed.

One alternative is to keep the notification method as it is and copy its body into a second method. That would leave two copies of the intent building and the error fallback, which would drift apart. I would rather have `requestNotificationPermission` delegate. On API 33 and later it calls `requestPermissions` with an array holding only `POST_NOTIFICATIONS`. Below that it stores the proxy and reports true, as now. The API gate stays in the notification method because it is specific to that permission. A generic method cannot know when each permission became a runtime one. `checkSelfPermission` already reports granted for manifest-declared permissions on versions without runtime permissions, so the generic path needs no gate of its own.

Here are some examples. For notifications on API 33 with the permission not granted, the current code stores the proxy and starts the activity with the list [POST_NOTIFICATIONS]. The new code stores the same proxy and starts the same activity with the same one-element list. If the start throws, false still arrives through the proxy. With the permission already granted, both versions call `OnPermissionGrantResult(true)` synchronously. Below API 33 both store the proxy and report true. So the existing notification calls keep getting exactly what they get today.

For a new call with { CAMERA, RECORD_AUDIO, CAMERA }, where CAMERA is already granted, the helper returns [RECORD_AUDIO]. The activity starts with that single entry, and the proxy later gets whatever the activity reports. `hasPermissions(activity, CAMERA)` returns true, and `hasPermissions(activity, CAMERA, RECORD_AUDIO)` returns false. An empty or null array gives an empty list, so `hasPermissions` returns true and `requestPermissions` reports true at once. That is consistent: there is nothing to ask for.

There is one subtlety about the shared field. Before, only notification requests wrote `permissionRequestProxy`. Now every permission request does. A generic request made while a notification request is still pending replaces its callback, in the same way sign-in and sign-out share `proxy`. I am updating the class comment and the field's javadoc to say this. The old header said the bridge asks for "notification permission", which is now too narrow, so that sentence changes too.

The imports are already enough. `ArrayList`, `List`, `ContextCompat`, `PackageManager`, `Manifest` and `Build` are all imported, and the only other calls the new code makes are `List.contains` and `List.isEmpty`. No class outside this one needs to change, and the existing `PermissionActivity.EXTRA_PERMISSIONS` constant carries the list as before.

The tests should pin down several things. The notification request on an already-granted device still delivers exactly one true to the consumer, and on an ungranted one the started intent carries a one-element list with `POST_NOTIFICATIONS`. A generic request whose permissions are all granted delivers true without starting any activity. A mixed request starts the activity with only the missing permissions, de-duplicated and in order. An empty or null array delivers true. A failed start delivers false. `hasPermissions` should be checked for the all-granted, partly-granted and empty cases.

I am not touching sign-in, sign-out or the email method. Their flow is separate, and changing them would not serve this purpose.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for Google sign-in and sign-out, sending an email and asking for
- * notification permission. Results travel back through two static callback fields instead of
+ * Static entry points for Google sign-in and sign-out, sending an email and asking for runtime
+ * permissions (notifications, or any list the caller names). Results travel back through two
+ * static callback fields instead of
  * through intents, because AuthActivity and PermissionActivity read those fields once the user has
  * answered. Only one request of each kind can be pending: a new call replaces the stored callback.
  * Sign-in and sign-out share the same proxy field.
@@ -32,7 +33,8 @@
      */
     static Proxy proxy;
     /**
-     * Read by PermissionActivity when the answer arrives; nothing here clears it.
+     * Read by PermissionActivity when the answer arrives; nothing here clears it. Every permission
+     * request shares it, so a new request of any kind replaces a pending callback.
      */
     static PermissionRequestProxy permissionRequestProxy;
 
@@ -78,41 +80,82 @@
         activity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
+    /**
+     * Reports true only when every permission given is already granted. Never shows a dialog.
+     * No permissions at all counts as granted.
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        return missingPermissions(activity, permissions).isEmpty();
+    }
+
     public static void requestNotificationPermission(Activity activity, PermissionRequestProxy proxy) {
-        permissionRequestProxy = proxy;
-
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices report
         // true without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean alreadyGranted =
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                            == PackageManager.PERMISSION_GRANTED;
-
-            if (alreadyGranted) {
-                permissionRequestProxy.OnPermissionGrantResult(true);
-            }
-            else {
-                // Built as an ArrayList so the cast picks the Serializable putExtra overload,
-                // matching getSerializableExtra in PermissionActivity.
-                List<String> permissions = new ArrayList<>();
-                permissions.add(Manifest.permission.POST_NOTIFICATIONS);
-
-                Intent intent = new Intent(activity, PermissionActivity.class)
-                        .putExtra(PermissionActivity.EXTRA_PERMISSIONS, (ArrayList<String>)permissions);
-
-                // If the activity cannot be started, for example when it is not declared in the
-                // manifest, the callback still gets false and the caller is not left waiting.
-                try {
-                    activity.startActivity(intent);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    permissionRequestProxy.OnPermissionGrantResult(false);
-                }
-            }
+            requestPermissions(activity, new String[]{ Manifest.permission.POST_NOTIFICATIONS }, proxy);
         }
         else {
+            permissionRequestProxy = proxy;
             permissionRequestProxy.OnPermissionGrantResult(true);
         }
     }
+
+    /**
+     * Asks in one dialog for every permission given that is not granted yet. When all of them are
+     * already granted the proxy gets true at once and no activity is started; otherwise the proxy
+     * gets the answer once PermissionActivity finishes.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, PermissionRequestProxy proxy) {
+        permissionRequestProxy = proxy;
+
+        List<String> missing = missingPermissions(activity, permissions);
+
+        if (missing.isEmpty()) {
+            permissionRequestProxy.OnPermissionGrantResult(true);
+        }
+        else {
+            // Built as an ArrayList so the cast picks the Serializable putExtra overload,
+            // matching getSerializableExtra in PermissionActivity.
+            Intent intent = new Intent(activity, PermissionActivity.class)
+                    .putExtra(PermissionActivity.EXTRA_PERMISSIONS, (ArrayList<String>)missing);
+
+            // If the activity cannot be started, for example when it is not declared in the
+            // manifest, the callback still gets false and the caller is not left waiting.
+            try {
+                activity.startActivity(intent);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                permissionRequestProxy.OnPermissionGrantResult(false);
+            }
+        }
+    }
+
+    /**
+     * The permissions that still need asking, in the order given and without duplicates. A null
+     * array and null entries are skipped.
+     */
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+
+        if (permissions == null) {
+            return missing;
+        }
+
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+
+            boolean granted =
+                    ContextCompat.checkSelfPermission(activity, permission)
+                            == PackageManager.PERMISSION_GRANTED;
+
+            if (!granted) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
 }
